Uploading identification images takes longer than it needs to. The selfie, front and back images are resized strictly one after another, and the back image is resized even for a passport, which never sends it. The images are then encoded in sequence on the caller's thread, which can freeze the screen once the progress dialog has closed. Independent image work should overlap, the back image should be processed only when it is uploaded, and encoding should not block the caller's thread. The uploaded contents and the point where the dialog closes must stay as they are.

The function awaits each resizeBitmapAsync call on the line that makes it, so the front resize does not start until the selfie resize is done, and the back resize waits for both. None of the three uses another's result. The total wait is therefore the sum of the three resizes, although the calls already return something that can be awaited later. The progress dialog stays open for that whole sum.

The back resize is also wasted for passports, and the present comment admits it. The cause is ordering: startingWith is read only after dismissProgressDialog, when all the resizing is over. I move that read to the top, so the function knows whether a back image is needed before it starts any work. The value is probably fixed by the time this function runs, but it still has to be checked that nothing changes it while the resizes are in progress.

The second cost is encoding. Both branches call bitmapToByteArray and getImage64 directly in the function body, one image after another, on whatever thread resumed the coroutine. Since the function also dismisses a dialog, that is probably the main thread, and compressing bitmaps there stalls drawing and input. The work is CPU-bound, so Dispatchers.Default is the right place for it. Inside withContext I start one async per image, so the encodings can overlap as well.

For the resizes I do not need a new scope. Calling resizeBitmapAsync for every needed image first and awaiting afterwards is enough, provided that it starts its work when called, as its name suggests. Wrapping the calls in my own async blocks would only add a layer. I keep the awaits in the order selfie, front, back, so if several resizes fail, the selfie's exception still surfaces first. The difference on failure or cancellation is that other resizes may already be running by then, where today the later ones have not started.

With startingWith equal to "passport", the present lines run three resizes in sequence and use two of the results. The new lines start two, await both, close the dialog and encode the two results, and the back-image slot still gets an empty string. With "id_card", both versions run three resizes and three encodings, but the wait before the dialog closes approaches the slowest resize instead of the sum of all three, as far as the cores allow. For any other value, the selfie and front are still resized and nothing is sent. I leave that case alone, because a separate early exit would add a path that uploads nothing anyway.

The optional back resize needs some care with types. If I stored its awaited result as a nullable bitmap, the id card branch would have to pass a nullable value to bitmapToByteArray, which may not accept one. Instead I keep the pending resize in backResize, await it before the dialog closes, and let the second branch test backResize for null. That test is equivalent to comparing startingWith with "id_card", because backResize is created only under that condition. The second await returns at once, since the resize has already completed.

Skipping the back image has one visible effect: a passport upload no longer depends on the back resize succeeding. If resizing backImage throws today, the passport is never sent, although that image plays no part in the request. After the change, the same input goes through, which I consider correct.

Overlapping work has its own risks. More bitmaps and byte arrays are alive at the same time, so peak memory rises somewhat, though with at most three images it should stay acceptable. I also have to confirm that resizeBitmapAsync, bitmapToByteArray and getImage64 share no mutable state in the activity; they probably work only on their arguments. Finally, the screen now stays responsive between closing the dialog and sending, so it should be checked that the user cannot submit again in that gap. A coroutine cancelled during encoding now stops before sending, because withContext is a suspension point.

A test should use a fake activity whose resizes complete on demand. For "id_card", it should assert that all three resizes are requested before any completes, and that the dialog closes only after the last one. For "passport", it should assert that backImage is never resized and that the request carries the selfie, the front and an empty back slot. Both cases should check that each encoded image lands in its own argument, because the results now travel through a Pair or a Triple, where a swapped order would still compile.

@@ -1,9 +1,9 @@
 /*
- * Resizes the selfie and both document images, then sends them with the document number, account
+ * Resizes the selfie and the document images, then sends them with the document number, account
  * id and bvnValue through the authorization manager in the reference cell. The activity's
- * startingWith value decides which images go into the request. Each resize is awaited before the
- * next one starts, so the three run one after another. The progress dialog closes before encoding
- * and sending begin.
+ * startingWith value decides which images go into the request, and the back image is resized only
+ * if it is sent. The resizes run side by side, and the progress dialog closes when all of them are
+ * done. Encoding then runs on the default dispatcher, one task per image, before sending begins.
  */
 package am.imwallet.android.iddetectionnew
 
@@ -14,6 +14,10 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
+
 internal suspend fun uploadIdentificationImages(
     activity: IdDetectionMainActivity,
     frontImage: Bitmap?,
@@ -23,19 +27,20 @@
     userAccountId: Ref.ObjectRef<*>,
     bvnValue: String
 ) {
-    val selfieBm = activity.resizeBitmapAsync(activity.capturedSelfieImage).await()
+    val startingWith = activity.startingWith
 
-    val frontBm = activity.resizeBitmapAsync(frontImage).await()
+    // The resizes are independent, so all of them are started before the first one is awaited.
+    val selfieResize = activity.resizeBitmapAsync(activity.capturedSelfieImage)
+    val frontResize = activity.resizeBitmapAsync(frontImage)
+    // Only an id card upload sends the back image, so it is not resized for anything else.
+    val backResize = if ("id_card" == startingWith) activity.resizeBitmapAsync(backImage) else null
 
-    // The back image is resized even for passports, where it is never sent.
-    val backBm = activity.resizeBitmapAsync(backImage).await()
-
-    val finalizedSelfieBm = selfieBm
-    val finalizedFrontBm = frontBm
-    val finalizedBackBm = backBm
+    val finalizedSelfieBm = selfieResize.await()
+    val finalizedFrontBm = frontResize.await()
+    // Awaited here so that the progress dialog stays open until every resize is done.
+    backResize?.await()
 
     activity.dismissProgressDialog()
-    val startingWith = activity.startingWith
     // "passport" sends only the front side, "id_card" sends front and back, and any other value
     // uploads nothing.
     if ("passport" == startingWith) {
@@ -45,8 +50,11 @@
         if (authorizationManager != null) {
             // An element that is not a String becomes a null account id.
             val accountId = userAccountId.element as? String
-            val selfieBase64 = activity.getImage64(activity.bitmapToByteArray(finalizedSelfieBm))
-            val frontBase64 = activity.getImage64(activity.bitmapToByteArray(finalizedFrontBm))
+            val (selfieBase64, frontBase64) = withContext(Dispatchers.Default) {
+                val selfie = async { activity.getImage64(activity.bitmapToByteArray(finalizedSelfieBm)) }
+                val front = async { activity.getImage64(activity.bitmapToByteArray(finalizedFrontBm)) }
+                Pair(selfie.await(), front.await())
+            }
             // The passport branch passes an empty string in the back-image slot.
             authorizationManager.userIdentification(
                 documentNumber,
@@ -58,14 +66,19 @@
                 Helper.getAuthToken(activity)
             )
         }
-    } else if ("id_card" == startingWith) {
+    } else if (backResize != null) {
+        // A back resize exists only for "id_card". It is already complete, so await returns at once.
+        val finalizedBackBm = backResize.await()
         val authorizationManager = authorizationRef.element as? AuthorizationManager
         if (authorizationManager != null) {
             val accountId = userAccountId.element as? String
-            val selfieBase64 = activity.getImage64(activity.bitmapToByteArray(finalizedSelfieBm))
-            val frontBase64 = activity.getImage64(activity.bitmapToByteArray(finalizedFrontBm))
             // Both sides are encoded from the resized bitmaps, not from the originals passed in.
-            val backBase64 = activity.getImage64(activity.bitmapToByteArray(finalizedBackBm))
+            val (selfieBase64, frontBase64, backBase64) = withContext(Dispatchers.Default) {
+                val selfie = async { activity.getImage64(activity.bitmapToByteArray(finalizedSelfieBm)) }
+                val front = async { activity.getImage64(activity.bitmapToByteArray(finalizedFrontBm)) }
+                val back = async { activity.getImage64(activity.bitmapToByteArray(finalizedBackBm)) }
+                Triple(selfie.await(), front.await(), back.await())
+            }
             authorizationManager.userIdentification(
                 documentNumber,
                 accountId,
